In the category mode of the category spinner, the rows drawn as headings and the rows the user can pick do not always match. Position 0 always looks like a heading, but it can still be picked whenever its model has a parent. The adapter also reports every row as enabled when asked about the list as a whole, so moving through the dropdown with a keyboard or D-pad can land on headings. Headings should never be selectable, by touch or by navigation, in either mode. Position 0 in particular should never be selectable.

The adapter has two modes, chosen by the constructor. In mode 0 it keeps a list of category models that runs in parallel with the labels. `getDropDownView` gives position 0 the dark-on-accent heading look without looking at its model. Top-level categories, with parentId 0, get the light-on-primary heading look. Every other row falls back to a freshly inflated default view. `isEnabled` answers a different question: it looks only at the model's parentId and ignores the position. The styling and the enabled state are decided in two separate places, by two conditions that do not match.

The mismatch shows at position 0. The existing comments say so openly: position 0 is styled before its model is checked, and it is disabled only "if its model has parentId 0". Suppose the list at index 0 holds a model with parentId 5, for example a child category that happens to be first. Then `getDropDownView(0, …)` draws the accent heading, yet `isEnabled(0)` returns true, so the user can tap it. If index 0 holds a model with parentId 0, the row is drawn as a heading and disabled, which is correct. Whether the hint row can be chosen therefore depends on data that the styling ignores. The class comment presents position 0 as a heading, and in mode 1 position 0 is always disabled. The mode 0 behaviour is the odd one out.

There is a second gap that affects both modes. The adapter never overrides `areAllItemsEnabled`, so it inherits the base answer, true. A list view probably relies on that flag to decide whether it must consult `isEnabled` at all when it moves the selection by keyboard or D-pad. Because the flag says every row is enabled, that navigation can probably stop on a disabled heading even though touch honours `isEnabled`. In both modes position 0 is always meant to be disabled. A truthful answer is therefore always false, whatever the data.

My plan is to define "heading" once and derive both the look and the enabled state from it. A small private predicate, `isHeading(int position)`, returns true for position 0 in every mode. In mode 0 it also returns true for any row whose model has parentId 0. `isEnabled` then becomes simply the negation of that predicate, with no switch on mode. For mode 1 that gives exactly the same answer as before: only position 0 is a heading, so only position 0 is disabled. For mode 0 the one difference is position 0, which is now always disabled. All other mode 0 rows keep their current state, because for them the predicate is the same parentId test.

One alternative is to leave `isEnabled` as it is and only add a `position == 0` guard. That would close the gap, but the styling and enabling would still be two copies of the same rule that could drift apart again. A second alternative is to make position 0's styling depend on its parentId. That goes the wrong way: the accent look is clearly meant for the hint row, and the class comment says so. Sharing one predicate keeps a single source of truth.

With the predicate available, `getDropDownView` in mode 0 can be tidied in the same spirit. Today it always binds the recycled view first. Then, for a child row, it throws that view away and calls the superclass a second time with a null convertView. That call is there so heading colours and text size left on a recycled row cannot leak into a child row. I keep that guarantee, but check `isHeading` first. A child row returns the fresh view straight away. A heading row binds into the recycled view and restyles it, and the restyling covers all three properties: colour, size and background. The accent branch stays keyed on position 0, and the remaining heading branch is the primary one. The trailing assert becomes redundant, because the view is assigned once and already asserted just after it is obtained. Changing the view type count is not an option here: a spinner probably insists on a single view type, which is likely why the null-convertView approach exists in the first place.

The predicate deliberately checks `position == 0` before it touches the category list. Mode 0 therefore no longer reads the model at index 0 at all, either for styling, as before, or for enabling, which is new. The model at index 0 still has to exist, because the lists must line up index by index, but its contents no longer decide anything. For every other index the predicate reads the same element the old code read. A list that is too short still fails in the same way as before, which I am not trying to change.

Then I add `areAllItemsEnabled` returning false, with a comment explaining that position 0 is always a heading. Even an empty adapter returning false is harmless, since there is nothing to select.

`getItemId` stays untouched. Mode 1 still returns -1 for position 0 and parses the region string for the others. Mode 0 still falls back to the position. A caller might rely on the position-valued id in mode 0, and nothing about headings requires that to change. The constructors and the public fields stay as they are, so the register screen and the two profile observers construct the adapter exactly as today. The only difference they can notice is that in mode 0 the first row can no longer be picked, and that disabled rows are skipped during list navigation.

Two comments need updating. The class comment should say that every heading row in mode 0, position 0 included, is disabled whatever its model says. The comment above `isEnabled` should now say that a row is enabled exactly when it is not a heading. The comment inside `getDropDownView` about position 0 stays true, and I reword it slightly so it also explains the remaining branch.

To walk two examples through: in mode 0 with models whose parentIds are [5, 0, 3], the current code gives `isEnabled` values of true, false, true. The new code gives false, false, true, and the styling of all three rows is unchanged. In mode 1 with regions ["", "12", "7"], both versions give false, true, true, and `getItemId(1)` is still 12. In both modes, `areAllItemsEnabled` changes from true to false.

A test should pin down the following. In mode 0, `isEnabled(0)` is false even when the model at index 0 has a nonzero parentId. Top-level rows stay disabled, and child rows stay enabled. Mode 1 results are unchanged. `areAllItemsEnabled` is false in both modes. A child row never reuses a convertView that was previously styled as a heading.

@@ -1,10 +1,10 @@
 /*
  * Spinner adapter over a list of labels that works in one of two modes, fixed by the constructor
  * used. In mode 0 a parallel list of category models styles each dropdown row: position 0 is a
- * dark-on-accent heading, and top-level categories (parentId 0) are light-on-primary headings. Any
- * row whose model has parentId 0 is disabled. In mode 1 a parallel list of numeric strings
- * supplies item ids, and only position 0 is disabled. Both parallel lists must line up with the
- * labels index by index.
+ * dark-on-accent heading, and top-level categories (parentId 0) are light-on-primary headings.
+ * Every heading row, position 0 included, is disabled whatever its model says. In mode 1 a
+ * parallel list of numeric strings supplies item ids, and only position 0 is disabled. Both
+ * parallel lists must line up with the labels index by index.
  */
 package app.adapter;
 
@@ -53,23 +53,25 @@
         switch (mode) {
             case 0: {
 
+                // Child rows always get a freshly inflated view, so heading colours and text size
+                // left on a recycled row cannot leak into them.
+                if (!isHeading(position)) {
+                    return super.getDropDownView(position, null, parent);
+                }
                 View view = super.getDropDownView(position, convertView, parent);
                 assert view != null;
                 TextView tv = view.findViewById(R.id.spinnerTextView);
-                // Position 0 is styled before its model is checked, so it always gets the accent
-                // heading look whatever its parentId.
+                // Position 0 gets the accent heading look whatever its parentId; every other
+                // heading is a top-level category.
                 if (position == 0) {
                     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textDark));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                     tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else if (((ArrayList<CategoryModel>) categories).get(position).getParentId() != 0) {
-                    view = super.getDropDownView(position, null, parent);
                 } else {
                     tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                     tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 }
-                assert view != null;
                 return view;
             }
             case 1: {
@@ -81,17 +83,16 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Enabled exactly when the row is not drawn as a heading, so position 0 can never be
+        // picked in either mode, and neither can a top-level category in mode 0.
+        return !isHeading(position);
+    }
 
-        switch (mode) {
-            case 0: {
-                // Enabled exactly when the category has a parent, so top-level categories cannot
-                // be picked, and neither can position 0 if its model has parentId 0.
-                return ((ArrayList<CategoryModel>) categories).get(position).getParentId() != 0;
-            }
-            default: {
-                return position != 0;
-            }
-        }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Position 0 is a heading in both modes, so the list is never fully enabled. Reporting
+        // true would let list navigation by keyboard or D-pad skip the isEnabled checks.
+        return false;
     }
 
     @Override
@@ -111,4 +112,18 @@
         }
     }
 
+    /**
+     * Whether the row at the given position is a heading. Position 0 is a heading in both modes
+     * without its model being read; in mode 0 so is every top-level category (parentId 0).
+     */
+    private boolean isHeading(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (mode == 0) {
+            return ((ArrayList<CategoryModel>) categories).get(position).getParentId() == 0;
+        }
+        return false;
+    }
+
 }
